When an activation is rejected because the user info lookup fails, the app asks the server to delete the fresh pairing but never checks whether that worked. If the deletion fails too, the refresh token is thrown away and the pairing stays registered with nothing left on the device that could remove it.

Such leftover pairings should be removed alongside a later activation that the server accepts. Remembering them while the app process lives is enough, and one that still cannot be removed after three more tries may be dropped. A failed clean-up must not change that activation's result, though it may take longer.

The weak spot is the rollback inside the user info child of `activate`. When `getUserInfo` returns a failure, the code reads the stored refresh token, calls `pairingRepository.deletePairing(refreshToken)` and moves straight on to `errorResponse = resUserInfo.value`. The comment there admits that the result of `deletePairing` is not checked. The header says the session tokens are cleared afterwards, so the refresh token is gone once the call returns.

That token is the only handle this class has on the pairing. Both deletion calls take one, so once it is cleared a pairing that survived the rollback cannot be addressed from here any more. The situation is not far-fetched either: a user info lookup that fails because the connection drops is likely to be followed by a deletion that fails for the same reason.

The simplest response would be to repeat the deletion immediately in the rollback. I decide against that, because the moment right after a failed lookup is the worst moment to expect success, and it makes the user wait longer for an error. A later activation that the server has just accepted is a much better signal that requests get through again, so that is where I hang the clean-up.

Concretely, the rollback now looks at what `deletePairing` returns and hands the token to a small private object, `UndeletedPairings`, when it is a failure. A later `activate` that gets a success from `activatePlus` reads the remembered tokens and removes those pairings in a third child next to the Valnora and user info lookups. If `activatePlus` itself fails, nothing is tried and the tokens stay remembered for next time.

I keep the tokens in an object and not in a field of the use case. The injection factories construct a new `ActivateUseCase` when asked, so two activations may well run on different instances, and a field would then lose exactly what it is meant to keep. The methods of the object are synchronized because the children run on the IO dispatcher and can touch it from different threads.

Writing the tokens to the shared preference would also survive a process restart, but it means a new stored entry and a decision about when to clear it, which is more than this need justifies. The limit is that a pairing left behind just before the process dies is still orphaned, as it is today.

For the clean-up call I go through `forceDeletePairing`, since it already takes a token from its caller and does not depend on the stored one. By then the stored token belongs to the new session, so the two must not be mixed up. It uses `removePairing`, whereas the rollback uses `deletePairing`; I still have to check in the repository that `removePairing` accepts a token from a session that has ended, which its use with a supplied token suggests.

Take a concrete run. The first activation returns refresh token "r1", user info fails and the deletion fails. Under the present lines the failure is ignored and "r1" is lost. Under the new lines `remember` stores "r1" with a count of 0. The next activation returns "r2"; `tokens()` yields a list holding only "r1", `forceDeletePairing("r1")` succeeds, and its success branch forgets the token. With the present lines that second activation has no idea that "r1" ever existed.

The dangerous case is a server that hands out the same refresh token again. If the second activation returned "r1" as well, a naive clean-up would remove the pairing the user has just created. So before anything else in the success branch I call `forget` with the token from the response. With "r1" remembered and "r1" returned, the list read afterwards is empty and no removal is sent.

Ordering matters inside one call as well. The list of leftovers is read before the children start, so if this activation fails its own rollback and remembers "r2", the clean-up child running beside it does not pick up "r2". That token waits for a later activation, which is the whole point of deferring it. An empty token, which is what a null one is stored as, is not remembered at all, because there would be nothing to remove with it.

A pairing the server persistently refuses to remove, perhaps because it no longer knows the token, must not be sent on every activation for as long as the process lives. `removalFailed` raises the count from 0 to 1, then to 2, and on the third failure it drops the entry. If `forceDeletePairing` is called from elsewhere for a remembered token and succeeds, the token is forgotten too, so it is not sent a second time.

The result of the activation must not depend on any of this. The new child never writes `errorResponse`, so a failed removal leaves success or failure to the user info lookup alone. `awaitAll` does wait for the new child, so a slow removal can hold the result back; running it in parallel keeps that to the excess over the other two lookups, and with no leftovers the loop has nothing to do. An exception thrown by `removePairing` would fail the activation just as one from the Valnora call would; the repositories probably report errors as `TaskResult.Failure`, but I want to confirm that.

A test should pin down the full sequence with fake repositories: a failed lookup plus a failed deletion, then a successful activation with another token, expecting exactly one `removePairing` for the first token and an unchanged success result. Further cases are the same token returned twice, expecting no removal; a deletion that succeeds during rollback, expecting no later removal; and three failing removals, after which a fourth activation sends none. Because the remembered tokens are shared across instances, each test should use its own token values so that cases do not influence one another.

@@ -2,9 +2,10 @@
  * Activates the device, stores the returned tokens in the shared preference, and then confirms the
  * session with a user info lookup. Activation succeeds only if that lookup succeeds. Otherwise the
  * pairing is deleted using the stored refresh token, the session tokens are cleared and the login
- * status is set to false. Each public call runs on the IO dispatcher and converts repository
- * failures with toTaskError. The two pairing methods differ in where their token comes from: the
- * caller, or the shared preference.
+ * status is set to false. If that deletion fails, the refresh token is remembered in memory and
+ * the pairing is removed alongside a later activation. Each public call runs on the IO dispatcher
+ * and converts repository failures with toTaskError. The two pairing methods differ in where their
+ * token comes from: the caller, or the shared preference.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.activate
 
@@ -26,6 +27,44 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * Refresh tokens of pairings that a failed activation could not delete, each with the number of
+ * later removals that failed as well. Shared by all use case instances and held in memory only.
+ */
+private object UndeletedPairings {
+
+    private const val MAX_FAILED_REMOVALS = 3
+
+    private val failedRemovals = mutableMapOf<String, Int>()
+
+    @Synchronized
+    fun tokens(): List<String> = failedRemovals.keys.toList()
+
+    @Synchronized
+    fun remember(refreshToken: String?) {
+        if (!refreshToken.isNullOrEmpty()) {
+            failedRemovals[refreshToken] = 0
+        }
+    }
+
+    @Synchronized
+    fun forget(refreshToken: String?) {
+        refreshToken?.let { failedRemovals.remove(it) }
+    }
+
+    // The token is dropped after the last allowed failure, so that a pairing which cannot be
+    // removed is not tried on every activation.
+    @Synchronized
+    fun removalFailed(refreshToken: String) {
+        val failures = (failedRemovals[refreshToken] ?: return) + 1
+        if (failures < MAX_FAILED_REMOVALS) {
+            failedRemovals[refreshToken] = failures
+        } else {
+            failedRemovals.remove(refreshToken)
+        }
+    }
+}
+
 class ActivateUseCase(
     private val activatePlusRepository: IActivatePlusRepository,
     private val valnoraRepository: IValnoraRepository,
@@ -44,6 +83,9 @@
         // login status is left unchanged.
         when (val response = activatePlusRepository.activatePlus(id, password, entry, ra)) {
             is TaskResult.Success -> {
+                // If the server hands out a remembered token again, its pairing is in use from here
+                // on and must not be removed as a leftover.
+                UndeletedPairings.forget(response.value.result.refreshToken)
                 // The tokens are stored before the parallel lookups so that the pairing deletion
                 // below reads the refresh token just received. A null token is stored as an empty
                 // string.
@@ -56,9 +98,16 @@
 
                 // Valnora and user info are fetched in parallel; a failed user info lookup removes the pairing
                 var errorResponse: ErrorResponse? = null
-                // Both children run in the withContext scope, and awaitAll waits for both before
+                // Read before the children start, so that a pairing left behind by this very
+                // activation waits for a later one.
+                val undeletedPairings = UndeletedPairings.tokens()
+                // All children run in the withContext scope, and awaitAll waits for all before
                 // the outcome is decided, so errorResponse is settled when it is read below.
                 listOf(
+                    async {
+                        // A failed removal does not affect the outcome of activation either.
+                        removeUndeletedPairings(undeletedPairings)
+                    },
                     async {
                         // The Valnora result is ignored; its failure does not affect the outcome
                         // of activation.
@@ -68,9 +117,12 @@
                         when (val resUserInfo = userInfoRepository.getUserInfo()) {
                             is TaskResult.Failure -> {
                                 val refreshToken = RTVSharedPreference.getOrCreateInstance(RTVApplication.context).refreshToken
-                                pairingRepository.deletePairing(refreshToken)
-                                // Only the user info failure is recorded; the result of
-                                // deletePairing is not checked.
+                                // The session tokens are cleared below, so a pairing that could
+                                // not be deleted is remembered for a later activation.
+                                if (pairingRepository.deletePairing(refreshToken) is TaskResult.Failure) {
+                                    UndeletedPairings.remember(refreshToken)
+                                }
+                                // Only the user info failure is returned to the caller.
                                 errorResponse = resUserInfo.value
                             }
                             else -> {}
@@ -102,7 +154,10 @@
      */
     override suspend fun forceDeletePairing(refreshToken: String?): TaskResult<DeletePairingResponse, TaskError> = withContext(Dispatchers.IO) {
         when (val res = pairingRepository.removePairing(refreshToken)) {
-            is TaskResult.Success -> TaskResult.Success(res.value)
+            is TaskResult.Success -> {
+                UndeletedPairings.forget(refreshToken)
+                TaskResult.Success(res.value)
+            }
             is TaskResult.Failure -> TaskResult.Failure(
                 res.value.toTaskError()
             )
@@ -123,4 +178,16 @@
         }
     }
 
+    /**
+     * Removes pairings left behind by earlier activations. A removal that fails is only counted;
+     * the error is not passed on.
+     */
+    private suspend fun removeUndeletedPairings(refreshTokens: List<String>) {
+        refreshTokens.forEach { refreshToken ->
+            if (forceDeletePairing(refreshToken) is TaskResult.Failure) {
+                UndeletedPairings.removalFailed(refreshToken)
+            }
+        }
+    }
+
 }
